V8 worker preload on app creation can hand back a worker whose initialisation timed out or was interrupted, and logs success even after an exception. Only a fully initialised worker should be returned and reported as success; otherwise it should be released and nothing preloaded.

When an app is present, the job builds a TRV8Worker, then waits on countDownLatch for up to 3000 ms until onInitFinished fires. The boolean that await returns is dropped, so a timeout looks exactly like a completed init. The catch block only logs, so an interrupted wait also falls through with worker already assigned. In every one of these cases the success line is logged and worker is returned. The job is registered for CREATE_APP, and the scheduler probably keeps the returned object as ready to use, so a half-initialised worker could reach an app.

I want one fact to decide the outcome: whether the wait saw the callback. I keep it in a local that starts false and takes the result of await, and I check it once after the catch. That covers the timeout, the interrupted wait and a throwing constructor together. Returning from inside the try on timeout would be shorter, but a failing destroy there would land in the catch and need separate handling. Lengthening the wait would only make the problem rarer, and the bound stays at 3000 ms.

Take an init that needs 5000 ms. At present await gives false after 3000 ms, the log says success and the unfinished worker is returned. With the change the flag stays false, a "not finished" message is logged, the worker is destroyed and the result is null. With an init of 200 ms, await gives true, and the success message and the worker come back as they do now. If the constructor throws, worker is null, so there is nothing to destroy and null is still returned, but without the misleading success message.

The cost is that a slow device loses its preloaded worker and probably has to create one on demand, which I prefer to handing over one in an unknown state. A callback arriving after the timeout only counts down a latch nobody waits on. It still has to be checked that destroy is safe on a worker in the middle of its init. Tests should pin down the prompt callback, the missing callback with destroy called once and null returned, and the interrupted wait.

@@ -46,6 +46,7 @@
             // worker is already gone.
             if (app != null) {
                 TRV8Worker worker = null;
+                boolean initFinished = false;
                 try {
                     AppModel appModel = app.getData(AppModel.class);
                     List pluginModels = null;
@@ -64,15 +65,21 @@
                             countDownLatch.countDown();
                         }
                     });
-                    // Waits at most 3000 ms; the await result is ignored, so a worker whose init
-                    // has not finished is still returned.
-                    countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
+                    // Waits at most 3000 ms; stays false if the init callback has not come by then.
+                    initFinished = countDownLatch.await(3 * 1000, TimeUnit.MILLISECONDS);
                 } catch (Throwable t) {
                     RVLogger.e("TRV8Worker preLoad exception!");
                 }
+                // A worker whose init timed out or failed must not be handed out as ready, so it
+                // is destroyed. It is null here if the constructor threw.
+                if (!initFinished) {
+                    RVLogger.e("TRV8Worker preLoad not finished!");
+                    if (worker != null) {
+                        worker.destroy();
+                    }
+                    return null;
+                }
                 RVLogger.e("TRV8Worker preLoad success!");
-                // This is null if the constructor threw; a worker built before a later failure is
-                // still returned.
                 return worker;
             }
         }
